The enable icon on the main screen can misreport real-time monitoring. Its state is checked only when the screen is created, so if the service stops in the background the icon still shows it as on. A quick double tap, or a tap while that first check is running, can leave the icon, the stored setting and the service disagreeing.

The icon should be right every time the user returns to the screen. One switch should finish before another begins, with extra taps ignored meanwhile, and the enabled or disabled message should appear only once the switch has been made.

The enable icon is the user's only sign on this screen of whether monitoring is on, and three things have to agree for it to be honest: the tint, the stored monitor flag, and whether MonitorService is actually running. At present the tint is changed in a separate coroutine from the flag and the service, and nothing makes one coroutine wait for another. That is the cause of the disagreements that quick taps can leave, so I want to fix the ordering itself and not patch one symptom.

The first gap is when the check runs. refreshMonitorState is called from onCreate and is what compares the icon with the real service. If the user leaves the app and the system stops the service, the same activity instance can come back through onStart without onCreate, and onStart only re-registers the scan observer. The icon then keeps the colorOk tint and the flag stays true.

Take that case with values. The flag is true, the service is dead, and the user returns and taps the icon to get monitoring back. toggleMonitor reads true, tints the icon with colorAttention, shows the real_time_scan_disabled toast, stores false and stops a service that is not running. A second tap is needed to turn it on. With a check in onStart, the flag is already false and the icon already shows colorAttention when the user looks, so a single tap reads false and starts the service.

The second gap is the double tap. toggleMonitor launches on Dispatchers.Default, which has several threads, and reads the flag inside that coroutine. With the flag at false, two fast taps can both read false, both store true, both call startMonitor and both show the enabled toast. If the second happens to read later, it sees true and stops what the first has just started. The same gesture therefore has two possible results, decided by thread timing.

The third gap is between the check and a tap. The check can find isRunning false, then a tap can store true and start the service, and only then does the check write its stale false. The service now runs with a flag that says it does not, and the icon may end on either tint because both coroutines post their own tint to Main. The next tap reads false and starts the service again when the user wanted to stop it.

A volatile field or an atomic flag around toggleMonitor would settle the double tap but not the overlap with the check, since that one also reads, decides and writes. What I need is mutual exclusion over the whole read, decide and write sequence, in both functions. A coroutine Mutex fits, because the file already runs this work in coroutines and a waiting coroutine does not block the main thread.

Order matters as well as exclusion. If both functions still launched on Dispatchers.Default, the lock would go to whichever thread arrived first. I therefore launch on the default dispatcher of lifecycleScope, which is the main one, take the lock there, and move only the blocking part to Dispatchers.Default with withContext. Called from the main thread, the launch runs straight to the lock, so checks and switches queue in the order they are requested. The tint then follows in the same coroutine and no second launch is needed.

I put the lock in the companion so that it is shared by every instance of the activity. On a rotation the old instance may still be inside a switch when the new one reaches onStart. The blocking part has no suspension point, so once begun it runs to the end even if the scope is cancelled, and the lock is released only after that. A lock per instance would let the new check read halfway through the old switch.

For taps during a switch I considered queueing them, so that two taps would flip the state twice. I prefer to ignore them: a double tap on a toggle is nearly always one intention, and starting a service only to stop it at once helps nobody. A field marks the switch as under way and the icon is disabled meanwhile. The check does not set that field, so a tap during a check is kept and simply waits for the lock.

Disabling the icon is not enough by itself, because the permission callbacks in onClick reach toggleMonitor through the companion without going through the view. The guard therefore also sits at the start of toggleMonitor's coroutine. Placing it inside the launch means the field is read and written on the main thread even if a permission callback were to arrive on another one, although it probably never does.

The tint and the toast text are two facets of one on or off state, and today the tint is spelled out separately in each branch of two functions and the toast text in each branch of one. I gather them in a small private enum, with a single function that draws the icon from the current state. onCreate uses it for the first tint, which remains colorAttention because the initial state is off. The toast reuses the same two strings, but now comes after the flag write and the service call instead of racing with them.

I deliberately leave some things alone. The direction of a switch still comes from the stored flag, which the latest check has aligned with the service, and the flag is still written before startMonitor or stopMonitor is called, in case the service reads it as it comes up. An exception from either call still propagates as it does now; there is no failure text to show, and hiding the error would bring back a misleading icon. ScanFragment registers itself as the ScanListener and keeps the same interface, since nothing about scan events changes.

One limit remains. A service start is probably asynchronous, so a check that lands immediately after startMonitor could still report that the service is not running. The check in onCreate has the same exposure today, and the next return to the screen corrects it. What still has to be confirmed is whether anything else, such as a restart after boot, relies on the flag staying true after the service has died, because the check now overwrites it on every start and not just on creation.

A test should pin down four things. Going through onStop and onStart with the service stopped must leave the flag false and the icon on colorAttention. Two taps before the first switch finishes must give one startMonitor call and one toast. A tap during a slow check must take effect after the check and end with the flag matching the service. The toast must not appear before the service call has returned. The comments on the file and on both functions also have to describe the new order, since they currently say the check belongs to onCreate and that the UI update may run before or after the service call.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's main screen. onCreate tints and wires the two toolbar icons, checks in the
- * background whether MonitorService is running, and picks where navigation begins: the scan
- * screen, the start screen, or a direct jump to scanning when launched with the scan job's action.
- * A click on the enable icon passes a permission check before toggleMonitor flips the stored
- * monitor flag and starts or stops the service. Scan events from the view model are observed from
- * onStart and forwarded to an optional ScanListener, and two of them also show a toast.
+ * Runs the app's main screen. onCreate tints and wires the two toolbar icons and picks where
+ * navigation begins: the scan screen, the start screen, or a direct jump to scanning when launched
+ * with the scan job's action. onStart checks in the background whether MonitorService is running
+ * and redraws the enable icon to match. A click on that icon passes a permission check before
+ * toggleMonitor flips the stored monitor flag and starts or stops the service; checks and switches
+ * run one at a time. Scan events from the view model are observed from onStart and forwarded to an
+ * optional ScanListener, and two of them also show a toast.
  */
 package com.zendavan.ui.activity
 
@@ -32,6 +33,9 @@
 import com.zendavan.utils.WakeLockManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -54,6 +58,18 @@
     private var scanListener: ScanListener? = null
 
     /**
+     * What the enable icon shows. It starts as OFF and is corrected by the check that onStart
+     * runs. Only touched on the main thread.
+     */
+    private var monitorState = MonitorState.OFF
+
+    /**
+     * True from the moment toggleMonitor accepts a request until the service call has returned.
+     * Only touched on the main thread.
+     */
+    private var switchingMonitor = false
+
+    /**
      * Stays null until onCreate creates it.
      */
     var wakeLockManager: WakeLockManager? = null
@@ -62,6 +78,13 @@
     fun setScanListener(listener: ScanListener?) { this.scanListener = listener }
 
     companion object {
+
+        /**
+         * Held while the monitor flag and the service are compared or changed. All instances share
+         * it, so a recreated screen cannot run its check in the middle of a switch that the
+         * previous instance began.
+         */
+        private val monitorMutex = Mutex()
 
         /**
          * Static entry point that lets the permission callbacks in onClick reach the private
@@ -134,17 +157,13 @@
         // The toolbar stays hidden until showToolbar is called.
         toolbarLayout.setVisibility(View.GONE)
 
-        (findCachedView(R.id.ivEnable) as ImageView).setColorFilter(
-            resources.getColor(R.color.colorAttention)
-        )
+        showMonitorState()
         (findCachedView(R.id.ivBoost) as ImageView).setColorFilter(
             resources.getColor(R.color.colorOk)
         )
 
         (findCachedView(R.id.ivEnable) as ImageView).setOnClickListener(this)
         (findCachedView(R.id.ivBoost) as ImageView).setOnClickListener(this)
-
-        refreshMonitorState()
 
         wakeLockManager = WakeLockManager(this)
 
@@ -178,37 +197,46 @@
         }
     }
 
+    /**
+     * Draws the enable icon from monitorState. The icon takes no clicks while a switch is under
+     * way. Must be called on the main thread, because it touches the view.
+     */
+    private fun showMonitorState() {
+        val icon = findCachedView(R.id.ivEnable) as ImageView
+        icon.setColorFilter(resources.getColor(monitorState.tintRes))
+        icon.isEnabled = !switchingMonitor
+    }
+
+    /**
+     * Looks up whether the service is running and brings the stored flag and the icon in line with
+     * it. A switch that is under way is finished first.
+     */
     private fun refreshMonitorState() {
-        // The service check runs on Dispatchers.Default, while the tint changes are posted to Main
-        // because views must be touched on the main thread.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val prefsContext = BaseApp.component.context
-            val isRunning = AppInfoReader.isServiceRunning(
-                prefsContext, MonitorService::class.java
-            )
-            val enabled = if (isRunning) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    (findCachedView(R.id.ivEnable) as ImageView).setColorFilter(
-                        resources.getColor(R.color.colorOk)
+        // The coroutine starts on the main thread, so checks and switches queue for the lock in the
+        // order they are requested. Only the check itself runs on Dispatchers.Default.
+        lifecycleScope.launch {
+            monitorMutex.withLock {
+                monitorState = withContext(Dispatchers.Default) {
+                    val prefsContext = BaseApp.component.context
+                    val isRunning = AppInfoReader.isServiceRunning(
+                        prefsContext, MonitorService::class.java
                     )
-                }
-                true
-            } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    (findCachedView(R.id.ivEnable) as ImageView).setColorFilter(
-                        resources.getColor(R.color.colorAttention)
-                    )
-                }
-                false
-            }
-            // This overwrites the stored flag with the real service state, so the next
-            // toggleMonitor decides from what is actually running.
-            AppPrefs.instance.setMonitorEnabled(prefsContext, enabled)
+                    // This overwrites the stored flag with the real service state, so the next
+                    // toggleMonitor decides from what is actually running.
+                    AppPrefs.instance.setMonitorEnabled(prefsContext, isRunning)
+                    MonitorState.of(isRunning)
+                }
+                showMonitorState()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The service can stop while the screen is in the background, so the state is checked on
+        // every return and not only when the activity is created.
+        refreshMonitorState()
+
         // Runs on every onStart, so the observer of the last start is removed first; the once-only
         // event wrapper keeps a single event from being handled twice.
         viewModel.needleEvents().removeObservers(this)
@@ -231,36 +259,40 @@
     }
 
     /**
-     * Reads the stored flag on a background thread and flips it. When the flag is true, the icon
-     * is tinted for attention, a disabled toast is shown, false is stored and the service is
-     * stopped; when false, the reverse happens. The UI update is a separate Main coroutine, so it
-     * can run before or after the flag write and the service call.
+     * Does the background part of a switch and returns the state it leads to. The direction comes
+     * from the stored flag, which the last check brought in line with the service. The new flag is
+     * written before the service is started or stopped.
+     */
+    private fun switchMonitor(): MonitorState {
+        val prefsContext = BaseApp.component.context
+        val target = MonitorState.of(!AppPrefs.instance.isMonitorEnabled(prefsContext))
+        AppPrefs.instance.setMonitorEnabled(prefsContext, target == MonitorState.ON)
+        when (target) {
+            MonitorState.ON -> (MonitorService.Companion).startMonitor(prefsContext)
+            MonitorState.OFF -> (MonitorService.Companion).stopMonitor(prefsContext)
+        }
+        return target
+    }
+
+    /**
+     * Switches the monitor on or off. The icon and the toast follow once the service call has
+     * returned, so they report what was done. A request that arrives while a switch is under way is
+     * dropped, and one that arrives during a check waits for the check to finish.
      */
     private fun toggleMonitor() {
-        lifecycleScope.launch(Dispatchers.Default) {
-            val prefsContext = BaseApp.component.context
-            if (AppPrefs.instance.isMonitorEnabled(prefsContext)) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    (findCachedView(R.id.ivEnable) as ImageView).setColorFilter(
-                        resources.getColor(R.color.colorAttention)
-                    )
-                    AppInfoReader.showToast(
-                        this@MainActivity, R.string.real_time_scan_disabled, Toast.LENGTH_SHORT
-                    )
-                }
-                AppPrefs.instance.setMonitorEnabled(prefsContext, false)
-                (MonitorService.Companion).stopMonitor(prefsContext)
-            } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    (findCachedView(R.id.ivEnable) as ImageView).setColorFilter(
-                        resources.getColor(R.color.colorOk)
-                    )
-                    AppInfoReader.showToast(
-                        this@MainActivity, R.string.real_time_scan_enabled, Toast.LENGTH_SHORT
-                    )
-                }
-                AppPrefs.instance.setMonitorEnabled(prefsContext, true)
-                (MonitorService.Companion).startMonitor(prefsContext)
+        lifecycleScope.launch {
+            // The permission callbacks in onClick get here without passing the disabled icon, so
+            // a second switch has to be refused here as well.
+            if (switchingMonitor) return@launch
+            switchingMonitor = true
+            showMonitorState()
+            monitorMutex.withLock {
+                monitorState = withContext(Dispatchers.Default) { switchMonitor() }
+                switchingMonitor = false
+                showMonitorState()
+                AppInfoReader.showToast(
+                    this@MainActivity, monitorState.toastRes, Toast.LENGTH_SHORT
+                )
             }
         }
     }
@@ -298,4 +330,17 @@
         fun onScanComplete()
         fun onAlreadyRunning()
     }
+
+    /**
+     * The two states of the monitor, each with the tint of the enable icon and the toast that
+     * announces a switch to it.
+     */
+    private enum class MonitorState(val tintRes: Int, val toastRes: Int) {
+        OFF(R.color.colorAttention, R.string.real_time_scan_disabled),
+        ON(R.color.colorOk, R.string.real_time_scan_enabled);
+
+        companion object {
+            fun of(enabled: Boolean): MonitorState = if (enabled) ON else OFF
+        }
+    }
 }
